Rotating the activity list screen (or any other recreation by the system) throws away what the user was looking at. The list is held in a static field and survives, but every onCreate starts a fresh auto-refresh. Scrolling goes back to the start, and the retry view and list visibility fall back to the layout defaults. Recreation should keep the loaded list, the scroll position and the shown or hidden state of both views, with no new load. A fresh open must still load at once. Separately, the shared refresh layout stays bound to the newest instance even after that instance is gone. Whichever list screen is in front should own it.

Today onCreate does the same thing every time it runs. It inflates the layout and stores the refresh layout in the public static `pullToRefreshLayout`. It wires the retry click on `stateLayout`, builds an `ActivityAdapter` over the static `data` list and sets it on the list view. Then it installs an `ActivityListViewListener` and calls `autoRefresh()` unconditionally. The comment beside that call says it exists to load the list as soon as the screen opens. That is right for a first open. It is wasteful when the activity is only being rebuilt after a configuration change, because `data` is static and still holds whatever was loaded before.

So the cause is simple. onCreate never looks at `savedInstanceState`, and the class never writes anything into it. The adapter is handed the very list object that `data` points to at that moment, so a rebuilt screen could show the old items right away. The forced refresh instead starts a new load, and the rebuilt list view starts at the top. The list view does have an id, so the platform may save and restore some of its own state. But a reload that starts right after recreation probably undoes any of that. Visibility of `stateLayout` and of the refresh layout is not part of saved view state at all, so an error or retry screen in progress is lost as well.

The second weakness shows in the comment on the static field itself. It is "reassigned in each onCreate, so it refers to the layout of the most recently created instance". The retry click reads that static field, not a field of its own instance. Take the case where a second instance was created on top of the first and then finished. The first instance's retry click then calls `setVisibility` and `autoRefresh` on a layout that belongs to a destroyed screen. Recreation makes this worse, because every rebuild moves the static field again. I treat this as part of the same goal: each screen must act on its own views across its lifetime.

My plan has three parts. First, give the activity its own `refreshLayout` field, assigned in onCreate together with the static one. Then use the instance field wherever this class acts on its own screen: the retry click, saving state and restoring state. Second, point the static field back at the instance's layout in a new `onResume`. Other code that reaches the layout statically, probably the refresh listener, will then work on the screen the user actually sees. Third, record the list position and the two visibilities in `onSaveInstanceState`. On recreation, restore them and skip the auto-refresh when there is something to show.

I considered checking only `savedInstanceState != null` before skipping the refresh. That alone is not enough. If the first load failed or returned nothing, `data` is empty. Skipping the refresh would then leave the user in front of an empty list with no load running. So the skip needs both a bundle that carries the position key this class writes and a non-null, non-empty `data`. Otherwise `autoRefresh()` runs exactly as it does today. The null check on `data` is not a general guard. `setData` accepts any reference, and calling `isEmpty()` on it has to be safe before the decision is made.

Another tempting route is to rely on the list view's own saved state and only drop the refresh. I prefer saving the first visible position and its pixel offset explicitly. This uses `getFirstVisiblePosition()`, then `getChildAt(0).getTop()` minus the top padding, then `setSelectionFromTop` on restore. It does not depend on how `PullableListView` handles its state internally. It also keeps everything this screen needs in one place next to the visibilities. `PullableListView` is given an adapter and an item click listener in this class, so it is probably a `ListView` subclass. Those methods and `getCount()` should then be available without new imports, but I still have to check that.

For the restore bounds I compare against `pullableListView.getCount()`, not `data.size()`. The list view may carry header rows, and its positions count those. `getCount()` reflects the adapter right after `setAdapter`, so it is valid at that point in onCreate. A saved position that is negative or at or beyond the count is ignored, and the list simply stays at the top. The saved offset is applied only together with a valid position.

Visibilities are stored as the plain ints that `getVisibility()` returns and fed back into `setVisibility`. When a key is missing, the default is the view's current visibility, so nothing changes. They are restored only on the skip path. When the list is empty and a refresh starts, I leave the views as the layout defines them, which is what happens today.

Some examples. A user scrolls a loaded list of twenty rows so that row 12 is first, sitting 30 pixels above the top edge, then rotates. Today the new instance calls `autoRefresh()`, the list reloads, and the view starts at position 0. With the change, the bundle holds position 12 and top -30. `data` still has twenty items, `getCount()` is twenty, so no refresh starts and `setSelectionFromTop(12, -30)` puts the row back where it was.

A second example: the first load failed, `data` is empty and the retry view is showing, and the user rotates. Today the refresh starts again. With the change, the same happens, because `canRestore` returns false for an empty list. No retry screen is left stuck without a load.

A fresh open through `actionStart` passes no saved state, so the auto-refresh runs as before. The test that opens the activity with a null bundle should therefore see the same first-load behaviour it sees now.

One edge case remains. If a refresh was in flight when the activity was rebuilt and `data` was already non-empty, the new instance does not start another one. Whatever the old listener does when that load finishes is up to the listener. The user can still pull to refresh, so I accept this rather than guess at the listener's internals.

The comments need mending. The class header now explains that recreation keeps the list and position, and that the static layout follows the instance in front. The field comment no longer claims the static layout belongs to the most recently created instance. A test should pin down three things. A null bundle still triggers a refresh. A bundle plus a non-empty list restores the position and skips the refresh. A bundle plus an empty list refreshes. Beyond that, after a second instance finishes, the static field should equal the first instance's layout once it resumes.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of ActivityReBean items. onCreate binds the list to an
  * ActivityAdapter over the static data list, hands refresh handling to ActivityListViewListener,
  * and starts a refresh at once. Tapping the state layout shows the refresh layout and refreshes
- * again. The static setData and getData methods and the public static pullToRefreshLayout let
- * other classes replace the list and reach the current refresh layout.
+ * again. When the activity is recreated with saved state while the static list still holds
+ * items, no refresh starts: the list position and the visibility of the refresh and state
+ * layouts are put back as they were. The static setData and getData methods and the public
+ * static pullToRefreshLayout let other classes replace the list and reach the refresh layout of
+ * the instance in front.
  */
 package com.prinolia.socilyue;
 
@@ -29,10 +32,23 @@
     private ActivityAdapter activityAdapter;//the Activity ListView Adapter
 
     /**
-     * Reassigned in each onCreate, so it refers to the layout of the most recently created
-     * instance.
+     * Assigned in onCreate and again in each onResume, so it refers to the layout of the
+     * instance the user sees.
      */
     public  static PullToRefreshLayout pullToRefreshLayout;//the refreshlayout
+
+    /**
+     * This instance's own refresh layout, used wherever the screen acts on itself.
+     */
+    private PullToRefreshLayout refreshLayout;
+
+    /**
+     * Keys for the list position and layout visibility kept across recreation.
+     */
+    private static final String KEY_FIRST_POSITION="act_first_position";
+    private static final String KEY_FIRST_TOP="act_first_top";
+    private static final String KEY_REFRESH_VISIBILITY="act_refresh_visibility";
+    private static final String KEY_STATE_VISIBILITY="act_state_visibility";
 
     /**
      * Static, so all instances share it and it outlives any single activity.
@@ -59,15 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act);
 
-        pullToRefreshLayout= (PullToRefreshLayout) findViewById(R.id.refresh_act_listview);
+        refreshLayout= (PullToRefreshLayout) findViewById(R.id.refresh_act_listview);
+        pullToRefreshLayout=refreshLayout;
 
         stateLayout= (LinearLayout) findViewById(R.id.state_layout);
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry path: the refresh layout is made visible, then a refresh starts.
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-                pullToRefreshLayout.autoRefresh();
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -83,10 +100,59 @@
 
         /**----------------------------ListView RefreshListener----------------------------**/
         pullToRefreshLayout.setOnRefreshListener(new ActivityListViewListener(this,activityAdapter,pullableListView,layoutIds));
-        // Loads the list as soon as the screen opens, without waiting for a pull.
-        pullToRefreshLayout.autoRefresh();
-    }
-
+
+        if (canRestore(savedInstanceState)){
+            // Recreated with the list still loaded: keep it and put the screen back as it was.
+            restoreScreen(savedInstanceState);
+        }else {
+            // Loads the list as soon as the screen opens, without waiting for a pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+
+    /**whether a recreated screen can show the kept list instead of refreshing
+     *
+     * @param savedInstanceState
+     * @return true if saved state exists and the list still holds items
+     */
+    private boolean canRestore(Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.containsKey(KEY_FIRST_POSITION)){
+            return false;
+        }
+        return data!=null&&!data.isEmpty();
+    }
+
+    /**put back the layout visibility and list position saved before recreation
+     *
+     * @param savedInstanceState
+     */
+    private void restoreScreen(Bundle savedInstanceState){
+        refreshLayout.setVisibility(savedInstanceState.getInt(KEY_REFRESH_VISIBILITY,refreshLayout.getVisibility()));
+        stateLayout.setVisibility(savedInstanceState.getInt(KEY_STATE_VISIBILITY,stateLayout.getVisibility()));
+
+        int position=savedInstanceState.getInt(KEY_FIRST_POSITION,0);
+        int top=savedInstanceState.getInt(KEY_FIRST_TOP,0);
+        // A position outside the current list is ignored and the list stays at the top.
+        if (position<0||position>=pullableListView.getCount()){
+            return;
+        }
+        pullableListView.setSelectionFromTop(position,top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position=pullableListView.getFirstVisiblePosition();
+        View first=pullableListView.getChildAt(0);
+        int top=first==null?0:first.getTop()-pullableListView.getPaddingTop();
+
+        outState.putInt(KEY_FIRST_POSITION,position);
+        outState.putInt(KEY_FIRST_TOP,top);
+        outState.putInt(KEY_REFRESH_VISIBILITY,refreshLayout.getVisibility());
+        outState.putInt(KEY_STATE_VISIBILITY,stateLayout.getVisibility());
+    }
 
     /**set act data
      *
@@ -135,6 +201,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever instance is in front owns the shared refresh layout again, so code that
+        // reaches it through the static field works on the screen the user sees.
+        pullToRefreshLayout=refreshLayout;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
